The coupon bean carries a countdown (totalTime) and a submitted flag, but it only exposes a plain getter and setter for them. Every caller that runs the countdown has to read the value, decrement it and write it back. Nothing keeps it from going below zero or stops it once the coupon is submitted. There is no single way to ask whether time has run out, and no way to start the countdown over. The bean itself should offer these operations so every screen counts down the same way, and the fixed 60-second length should be visible to callers.

Today the bean holds totalTime and flag as plain fields. The full constructor sets totalTime to the literal 60 and flag to false. The no-argument constructor leaves totalTime at 0. The only way to touch either field is through getTotalTime, setTotalTime, isFlag and setFlag. The class comment describes this exactly: a countdown value and a submitted flag that callers change through setters.

In the program, the fragment that runs the coupons does this: it reads getTotalTime into a local, then calls setTotalTime(--totalTime). The adapter reads getTotalTime and isFlag to decide what to show. So the countdown rule lives entirely outside the bean. The bean itself does nothing to stop the value passing zero. A coupon at 0 that gets one more tick becomes -1, then -2, and so on. Any display that formats the remaining seconds would show negative numbers unless every caller adds its own guard. The bean also has no notion of "ran out before submission", so each caller has to combine isFlag and the sign of totalTime by hand.

The second gap is the length itself. The 60 is a bare literal inside the constructor body. A caller that wants to restart a countdown, or show progress against the full length, has no way to learn it other than copying the number. Exposing it as a public constant fixes that. The constructor then uses the constant, so the two can never drift apart. The value stays 60, so nothing a caller gets today changes.

What I want is a small set of operations on the bean. The first moves the countdown one second on and returns what remains. The second tells whether the countdown is still running. The third tells whether it ran out before submission. The fourth starts it over. I name them countDown, isCounting, isExpired and restartCountdown, and the length constant DEFAULT_TOTAL_TIME.

countDown only decrements when flag is false and totalTime is greater than zero; otherwise it returns the value untouched. That gives two properties. First, the value never drops below zero through this path, no matter how often a timer calls it. Second, a submitted coupon freezes where it stood, which matches the adapter checking isFlag after it reads totalTime. A negative value that someone sets directly through setTotalTime is left alone rather than silently clamped. Clamping it would be a hidden change to what the setter means.

One alternative the code suggests is to put the clamp into setTotalTime itself. That would change the behaviour of an existing setter that other code may rely on, including the fragment's current pattern. The fragment would then see 0 where today it gets -1, without asking for it. I would rather keep setTotalTime a plain setter and offer the safe path as a new method that callers opt into. Another alternative is to keep the rule in the fragment. But the adapter and the fragment both read these two fields, and the question "is this coupon still counting" belongs with the data, not with whichever screen happens to tick.

isCounting is exactly the condition under which countDown makes progress: not flagged and totalTime above zero. A timer can use it to decide whether this bean still needs ticks. isExpired is the complement, restricted to unsubmitted coupons: not flagged and totalTime at or below zero. A submitted coupon is never expired, whatever number it holds. So a coupon is exactly one of counting, expired or submitted, and the three states never overlap. restartCountdown puts totalTime back to DEFAULT_TOTAL_TIME and flag back to false, the same state the full constructor produces.

Some examples. A bean from the full constructor has totalTime 60 and flag false. One countDown returns 59; isCounting is true and isExpired false. A bean at totalTime 0 and flag false gets -1 from the fragment's current get-decrement-set today. With countDown it stays at 0 and returns 0, and isExpired reports true. A bean submitted at 30 seconds, with flag true, returns 30 from countDown and keeps 30. isCounting and isExpired are both false. After restartCountdown, the expired bean is back at 60 with flag false.

The no-argument constructor deserves a note. It leaves totalTime at 0, so under the new methods such a bean counts as already expired. I do not change that default, because callers that build beans that way get 0 today and should keep getting it. Instead I document it on that constructor and point to restartCountdown as the way to start the countdown on such a bean.

Several comments have to follow along. The class header now describes countDown and restartCountdown next to the setters. The hashCode comment already warns that mutating totalTime or flag after insertion into a hash-based collection breaks lookup. The new methods mutate those same fields, so the warning extends to them. The full constructor's comment names the constant while still stating the value 60. The parcel code writes and reads totalTime and flag exactly as before. I add no instance field, so the parcel layout does not move, and equals and hashCode keep covering the same sixteen fields.

Edge cases worth noting. countDown on a bean with a negative totalTime set through the setter returns that negative value unchanged; isExpired is true there and isCounting false. totalTime at exactly 1 goes to 0 in one call, after which further calls return 0 and isExpired becomes true. Calling restartCountdown on a submitted bean clears the flag. That is intentional, since it mirrors a fresh constructor, and the comment says so.

A test should pin down the following. A fresh full-constructor bean starts at DEFAULT_TOTAL_TIME, equal to 60. Sixty-one countDown calls end at 0, not -1. countDown on a flagged bean leaves totalTime unchanged. isCounting and isExpired are false together for a flagged bean and never true together for any state. restartCountdown after expiry yields 60 and flag false. A no-argument bean reports isExpired true until restarted. A parcel round trip still reproduces totalTime and flag.

@@ -1,6 +1,8 @@
 /*
  * Models one coupon entry of the message page: ticket, user, goods and timing fields, plus a
- * countdown value and a submitted flag that callers change through setters. Value equality covers
+ * countdown value and a submitted flag. Callers may change both through setters, or drive the
+ * countdown one second at a time with countDown, which never goes below zero and stops once the
+ * coupon is submitted, and start it over with restartCountdown. Value equality covers
  * all sixteen fields, and hashCode mixes the same sixteen, so beans that are equal also hash
  * alike. The bean moves between components as a Parcelable. writeToParcel and the Parcel
  * constructor walk the fields in one shared order, storing the boolean as a single byte.
@@ -29,6 +31,11 @@
     private int send_list_time;
     private int sub_id;
     private String goods_price;
+
+    /**
+     * Length in seconds that the full constructor and restartCountdown give the countdown.
+     */
+    public static final int DEFAULT_TOTAL_TIME = 60;
 
     private int totalTime;  //总计时间
     private boolean flag;   //是否已经提交
@@ -69,7 +76,8 @@
      * apply_time is folded by XOR of its high and low halves. For example, 4294967301 (2^32 + 5)
      * has a high half of 1, 5 ^ 1 = 4, so it contributes 4. Because totalTime and flag are
      * included, changing them after the bean goes into a hash-based collection changes its hash,
-     * and the collection will no longer find it.
+     * and the collection will no longer find it. The same holds for countDown and
+     * restartCountdown, which change totalTime and flag as well.
      */
     @Override
     public int hashCode() {
@@ -121,8 +129,47 @@
     }
 
     /**
-     * apply_time arrives as an int and is widened into the long field. totalTime starts at 60 and
-     * flag at false, whereas the no-argument constructor leaves totalTime at 0.
+     * Moves the countdown one second on and returns the seconds that remain. Nothing changes once
+     * the coupon is submitted or the countdown has reached zero, so the value never goes below
+     * zero however often a timer calls this. A negative value set through setTotalTime is left
+     * as it is.
+     */
+    public int countDown() {
+        if (!flag && totalTime > 0) {
+            totalTime--;
+        }
+        return totalTime;
+    }
+
+    /**
+     * Tells whether the countdown is still running: the coupon is not submitted and some seconds
+     * remain.
+     */
+    public boolean isCounting() {
+        return !flag && totalTime > 0;
+    }
+
+    /**
+     * Tells whether the countdown ran out before the coupon was submitted. A submitted coupon is
+     * never expired, whatever totalTime holds.
+     */
+    public boolean isExpired() {
+        return !flag && totalTime <= 0;
+    }
+
+    /**
+     * Starts the countdown over at DEFAULT_TOTAL_TIME seconds and clears the submitted flag, as
+     * for a bean fresh from the full constructor.
+     */
+    public void restartCountdown() {
+        totalTime = DEFAULT_TOTAL_TIME;
+        flag = false;
+    }
+
+    /**
+     * apply_time arrives as an int and is widened into the long field. totalTime starts at
+     * DEFAULT_TOTAL_TIME, which is 60, and flag at false, whereas the no-argument constructor
+     * leaves totalTime at 0.
      */
     public MessageCouponBean(String ticket_id, String user_head, String user_name, int flag_id, int apply_time, String face_value, String goods_name, String goods_pic, int uid, String message_type, String openid, int send_list_time, int sub_id, String goods_price) {
         this.ticket_id = ticket_id;
@@ -139,7 +186,7 @@
         this.send_list_time = send_list_time;
         this.sub_id = sub_id;
         this.goods_price = goods_price;
-        totalTime = 60;
+        totalTime = DEFAULT_TOTAL_TIME;
         flag = false;
     }
 
@@ -251,7 +298,9 @@
 
     /**
      * Leaves every field at its Java default: strings null, numbers 0, flag false. The string
-     * fields must therefore be set before equals or hashCode is called.
+     * fields must therefore be set before equals or hashCode is called. With totalTime at 0 the
+     * countdown counts as already expired; call restartCountdown to start it at
+     * DEFAULT_TOTAL_TIME.
      */
     public MessageCouponBean() {
     }
